Starting the server can leave the main screen stuck. If the bind to RESTService is refused, the activity still believes it is bound and the button stays disabled. The status broadcast that normally re-enables it never comes, and the service that was just started keeps running with nothing attached to it.

A second problem: the bound flag is set before the connection delivers the service. A stop pressed in that gap dereferences a service reference that is still empty and crashes. A refused bind should leave the screen usable again, and an early stop should be harmless.

When the start label is clicked, permissions are granted and `context.mBound` is false, the code disables the button and sets `context.mBound = true`. It starts RESTService unless `findExistingRESTService(false)` finds one already running, and then calls `bindService` with `BIND_AUTO_CREATE`. The return value of `bindService` is thrown away. The only thing that ever re-enables the button is ServerStatusReceiver, when the service broadcasts its status. `mService` is filled in later by `mConnection`, probably in its `onServiceConnected`.

This causes two failures. First, `bindService` returns false when the system refuses the bind. In that case `mConnection` is never called, the service is not connected, and no status broadcast reaches the button through this path. The screen is then left with `mBound == true`, `mService == null` and a disabled button that has the start label. The stop branch cannot help, because its label is never shown. If this click started the service, that service is now running with no client and no way for this screen to stop it.

Second, `mBound` is deliberately set before the connection exists. The stop branch checks only `context.mBound` and then calls `context.mService.stopService()`. If the stop label is showing while the connection is still pending, that call throws a NullPointerException. This can happen after a status broadcast from a service that was already running, or after the view is recreated. The button has also already been disabled at that point.

For the refused bind, I keep the boolean returned by `bindService`. When it is false, I undo what this click did: reset `mBound`, re-enable the button, and stop the service, but only if this click started it. To know that, the existing `if` around `startService` gets braces and sets a local `startedHere`. I do not stop a service that `findExistingRESTService` reported as already running. It was started independently, and tearing it down because our bind failed would change behaviour nobody asked about. Stopping goes through the activity's own `stopService(intent)` from Context. That is the right tool here because there is no `mService` to call the service's own `stopService()` on. I also log a warning so the failure leaves a trace.

For the early stop, I considered falling back to `context.stopService(intent)` and unbinding. That would need this code to guess whether a broadcast follows to re-enable the button and fix the label. The simpler and safer choice is to treat the stop as premature. When `mBound` is true but `mService` is still null, the click only logs and leaves everything untouched. The binding stays, the button stays enabled, and a second click after `mConnection` has delivered the service takes the normal path. The existing `else` for the bound case keeps its current order: disable, clear `mBound`, stop, unbind, clear `mService`.

Two comments become incomplete and need updating. The file header says the button is re-enabled only by the next status broadcast, so it should now mention the refused-bind case and the ignored early stop. The comment beside `context.mBound = true` should say the flag is reset if the bind is refused.

Example one: start is clicked, no existing service is found, `startService` runs, and `bindService` returns false. Today the result is `mBound == true`, the button is disabled for good, and the service runs orphaned. With the change, `mBound == false`, the service this click started is stopped, the button is enabled with the start label, and another click retries the whole sequence. If `bindService` returns true, nothing differs from today. Example two: stop is clicked with `mBound == true` and `mService == null`. Today this is a NullPointerException with the button already disabled. With the change, it is a debug log line, and both fields and the button are unchanged.

A test should pin down these cases. A fake activity whose `bindService` returns false should end up with `mBound` false, an enabled button, and exactly one `stopService(Intent)` call when the service was started here. The same fake with an existing service should show no `stopService` call. A stop click with `mService` null should throw nothing and change neither field. A successful bind should leave the button disabled until a broadcast arrives, as it does today.

@@ -3,7 +3,9 @@
  * server. Starting checks permissions and SMS capability, then starts RESTService if needed and
  * binds it through MainActivity's shared mBound flag, mService field and mConnection. Stopping
  * calls stopService on the bound service and unbinds. The button is disabled during either change
- * and is re-enabled when ServerStatusReceiver gets the service's next status broadcast.
+ * and is re-enabled when ServerStatusReceiver gets the service's next status broadcast. If the bind
+ * is refused no broadcast will come, so the flag is reset and the button re-enabled at once; a stop
+ * requested before mConnection has delivered the service is ignored until it has.
  */
 package com.elvivik.smsgateway.rest.ui;
 
@@ -96,24 +98,44 @@
                     button.setEnabled(false);
 
                     // mBound is set before binding so further clicks cannot bind twice; mService
-                    // is filled in later through mConnection.
+                    // is filled in later through mConnection, and mBound is reset below if the
+                    // bind is refused.
                     context.mBound = true;
                     Intent intent = new Intent(context, RESTService.class);
                     //port hardcoded here
                     intent.putExtra(RESTService.PORT, 8080);
                     //only start service if not already started:
-                    if (!context.findExistingRESTService(false))
+                    boolean startedHere = false;
+                    if (!context.findExistingRESTService(false)) {
                         context.startService(intent);
+                        startedHere = true;
+                    }
                     // BIND_AUTO_CREATE creates the service if it is not running, so the bind works
                     // even when startService was skipped.
-                    context.bindService(intent, context.mConnection, Context.BIND_AUTO_CREATE);
+                    boolean bindRequested = context.bindService(intent, context.mConnection,
+                            Context.BIND_AUTO_CREATE);
+                    if (!bindRequested) {
+                        // The bind was refused, so mConnection will never deliver the service and
+                        // no status broadcast will re-enable the button. Undo the state set above
+                        // and stop the service this click started, since nothing holds it now.
+                        Log.w(TAG, "bindService failed for RESTService");
+                        context.mBound = false;
+                        if (startedHere)
+                            context.stopService(intent);
+                        button.setEnabled(true);
+                    }
                 }
             }
         } else if (button.getText().toString().equals(getResources().getString(R.string.button_stop))) {
             Log.d(TAG, "command: stop server");
 
             // Stopping does nothing unless this activity holds a binding.
-            if (context.mBound) {
+            if (context.mBound && (context.mService == null)) {
+                // mBound is set before binding, so it can be true while mConnection has not yet
+                // delivered the service. There is nothing to stop through yet; keep the binding
+                // and leave the button usable so the stop can be repeated once connected.
+                Log.d(TAG, "stop ignored: service not connected yet");
+            } else if (context.mBound) {
                 //disable button
                 button.setEnabled(false);
 
